Opening the category whose letter is "i" crashes on phones set to Turkish or Azerbaijani. The detail screen finds a category's models by upper-casing its letter into a class name, and that upper-casing follows the device language. In those languages "i" becomes a dotted capital İ, so no matching models class is found and the screen throws while it is being created. Every category from "a" to "q" should open the same way whatever language the device uses. Bring the comments in line so they say the lookup does not depend on the language.

The detail screen lists a category's models by reflection. `detailTabUtil` takes the category letter from `mainTabBean.getSubPngName()` and upper-cases it with `letter.toUpperCase()`. It puts the result between the package name of `DetailTabInterface` and the suffix "DetailTabUtil". Then it loads that class with `Class.forName` and creates an instance. Any `ReflectiveOperationException` becomes an `IllegalArgumentException` with the message "no models for category " plus the letter. `onCreate` calls this directly and does not catch that exception, so a failed lookup brings the activity down.

The weakness is the no-argument `toUpperCase()`. It uses the default locale. For most letters and most locales that makes no difference. But under Turkish and Azerbaijani, lower-case "i" maps to U+0130, the capital I with a dot. The class names are plain ASCII identifiers such as ADetailTabUtil and BDetailTabUtil. The javadoc says the range goes "up to q", so "i" is one of the categories. On a device set to one of those languages, that category cannot open.

Here are two examples. With the letter "a", the name today is the bean package followed by ".ADetailTabUtil" under every locale, and it still will be. With the letter "i" on a Turkish device, the current line builds the package followed by ".İDetailTabUtil". `Class.forName` throws `ClassNotFoundException`, and `detailTabUtil` rethrows it as "no models for category i". With `Locale.ROOT`, the same input builds ".IDetailTabUtil" and the category opens like any other.

I choose `letter.toUpperCase(Locale.ROOT)`. That is the usual way to case-convert strings that are identifiers rather than user text, and it changes one call and one import. There are other options. I could replace the reflection with a switch or a table from "a" to "q" naming each util class. That also removes the locale question, but it rewrites how the screen finds its models and adds seventeen entries to keep in step with the util classes. I could use `Locale.ENGLISH`, which gives the same result for these letters. ROOT states the intent better: the conversion should not depend on any language. Upper-casing only the first character with `Character.toUpperCase` would also avoid the locale. But it would behave differently from today if a letter were ever longer than one character, and the task does not ask for that.

Everything else in the method stays the same. The package prefix, the suffix, the reflective constructor call, the catch of `ReflectiveOperationException` and the exception message are untouched. A letter with no matching class still fails with the same `IllegalArgumentException` and the same text. Letters that already work keep resolving to the same class, because the root mapping of ASCII letters is the plain A to Z mapping. The click handling, the free first two models and the step-picture naming do not depend on this lookup beyond the list it returns, so they need no change.

The lookup needs a new `java.util.Locale` import. I put it after the project imports, separated by a blank line. Two comments describe the lookup. The javadoc of `detailTabUtil` gains a sentence saying why the root locale is used, so nobody "simplifies" the call back later. The file header, which explains how a category letter picks its ?DetailTabUtil, gains a note that the letter is upper-cased the same way in every language.

A test should pin this down with Robolectric, in the style the existing detail test probably already uses. Set the default locale to Turkish with `Locale.setDefault(new Locale("tr"))` and open the category whose sub-png name is "i". Check that the activity is created and that its list is filled, then restore the previous default locale in a finally block or teardown so other tests are not affected. Which position in the main list holds "i" still has to be checked against the main tab data. A second case can open "a" under the same locale to show that other letters are unaffected.

The one-argument overload of `toUpperCase` is standard Java, so nothing else in the file has to change. Callers still start the screen through `goToDetailActivity` with a `MainTabBean`, as they do today.

@@ -1,6 +1,7 @@
 /*
  * The models of one category: the category whose letter is the MainTabBean's subPngName lists
- * its models from the matching ?DetailTabUtil. The first two models are free; the others open
+ * its models from the matching ?DetailTabUtil, whose name is found the same way whatever the
+ * language of the device. The first two models are free; the others open
  * the step pictures for a VIP and the VIP centre for anyone else.
  */
 package com.rallalio.origami.ui.detail;
@@ -22,6 +23,8 @@
 import com.rallalio.origami.bean.MainTabBean;
 import com.rallalio.origami.bean.StepBean;
 import com.rallalio.origami.ui.VipCenterActivity;
+
+import java.util.Locale;
 
 public class DetailActivity extends AppCompatActivity {
 
@@ -56,9 +59,11 @@
 
     /**
      * The category "a" lists ADetailTabUtil's models, "b" BDetailTabUtil's, and so on up to "q".
+     * The letter is upper-cased with Locale.ROOT: the device's own locale would turn "i" into a
+     * dotted capital under Turkish or Azerbaijani and find no IDetailTabUtil.
      */
     private static DetailTabInterface detailTabUtil(String letter) {
-        String name = DetailTabInterface.class.getPackage().getName() + "." + letter.toUpperCase() + "DetailTabUtil";
+        String name = DetailTabInterface.class.getPackage().getName() + "." + letter.toUpperCase(Locale.ROOT) + "DetailTabUtil";
         try {
             return (DetailTabInterface) Class.forName(name).getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
